Several of the hardest vanilla challenge advancements give no gold star today, even though easier ones such as the sniper duel, the netherite hoe and all three spyglass advancements do. Monsters Hunted, Adventuring Time, Two by Two, A Complete Catalogue, A Balanced Diet, Return to Sender and Uneasy Alliance earn nothing when a player completes them, which makes the star reward feel arbitrary. Each of these seven should grant one star the first time it is earned, gated independently like the existing rewards. Stars and gates already earned for other advancements must be left alone.

The handler reacts to every advancement event and compares the earned advancement with a fixed sequence of ids. For each id there is one block. It resolves the id through the server's advancement list with m_129889_().m_136041_ and compares the result with the earned advancement. It reads one persistent-data key with m_128459_, and only when that key reads 0 does it set the key to 1 with m_128347_ and hand a fresh A_GOLD_STAR stack to the player through ItemHandlerHelper.giveItemToPlayer. Nothing else in the method decides who gets a star. If an advancement id is not in that sequence, the event passes through every block without effect.

The gap is in the selection of ids. Among the vanilla entries, the file already rewards the challenge advancements minecraft:nether/all_effects, minecraft:nether/netherite_armor, minecraft:husbandry/obtain_netherite_hoe and minecraft:adventure/sniper_duel. Yet minecraft:adventure/kill_all_mobs, minecraft:adventure/adventuring_time, minecraft:husbandry/bred_all_animals, minecraft:husbandry/complete_catalogue, minecraft:husbandry/balanced_diet, minecraft:nether/return_to_sender and minecraft:nether/uneasy_alliance have no block at all. These are among the longest grinds in the vanilla tree, so a player who finishes Adventuring Time gets nothing while a player who looks at a parrot through a spyglass gets a star. That inconsistency is what I want to fix.

The fix I am going with follows the file's own shape exactly: one more block per advancement, each with its own id and its own key. I did consider folding every block into a single table of id and key pairs walked by a loop. That would be a much larger reshaping of a method that otherwise works. It would also change how a reader finds the gate for a given advancement, and the task is about coverage, not structure. Keeping the blocks means each new reward reads the same as its neighbours, and anyone who already knows how one block behaves knows how the new ones behave. In particular, the key is written before the Player check, so a non-player entity would have the key set and receive nothing, exactly as with the existing blocks.

I place each new block next to the existing blocks from the same vanilla tab, not at the end of the method. Return to Sender goes right after the netherite armor block, ahead of the lichSlain comment. Uneasy Alliance follows the ancient debris block. Two by Two follows the netherite hoe block. A Complete Catalogue follows the axolotl bucket block. A Balanced Diet follows the allay cake block. Monsters Hunted follows the iron golem block. Adventuring Time follows the sniper duel block. That gives seven separate insertion points. The order of blocks does not affect behaviour, because there is no early exit and at most one id can equal a given advancement. The grouping is only for readers scanning by tab.

Each new block needs a persistent-data key that no existing block uses, because a shared key would make one advancement's star block another's. I pick returnSender, uneasyAlliance, twoByTwo, completeCatalogue, balancedDiet, monstersHunted and adventuringTime. None of these matches any key already read or written in the method, such as dragonKilled, netherHoe, sniperDuel or the spyglass keys. The read and the write inside each block use the same literal, which is the one thing that has to stay spelled alike. Other code that might read these keys in the future would need the same spelling. As far as I know, nothing reads them today.

The stored format does not change in any way a saved world would notice. Existing keys keep their names and values, and the new keys simply do not exist in older saves. m_128459_ returns 0 for an absent key, which the existing blocks already rely on for a first-time grant, so a player loading an old world is eligible for each new star exactly once.

Here is one example. A player with no balancedDiet entry earns minecraft:husbandry/balanced_diet. Under the present code no block's lookup equals that advancement, so the method returns with the persistent data untouched and the inventory unchanged. Under the new code the balanced diet block matches. It reads balancedDiet as 0, writes 1, builds a stack of A_GOLD_STAR, calls m_41764_ with 1 and gives it to the player, so the inventory gains one star. If the same advancement event arrives again, for instance after an advancement revoke and re-grant, the key reads 1 and nothing is given.

A second example checks independence. A player who already has sniperDuel set to 1 earns minecraft:adventure/adventuring_time. The sniper duel block's lookup does not equal that advancement, so its key is irrelevant. The adventuring time block matches, reads adventuringTime as 0, and grants one star. If the event instead names minecraft:adventure/sniper_duel, the new adventuring time block compares unequal and does nothing, and the sniper duel block behaves exactly as before.

One edge case matters more than it looks. Every block calls equals on the result of m_136041_. If an id does not resolve, that result is probably null, and the call would throw and abort every block after it in the same invocation. The existing ids evidently resolve, but a typo in a new vanilla id would be far more damaging than a missed star. So I am copying the seven ids in their exact vanilla form, with the tab folder included: adventure, husbandry and nether. I am not shortening or guessing any of them. The safer alternative of guarding against a null lookup in every block would change all the existing blocks, and it is a different change from the one asked for.

Players who earned one of these seven before this change do not get a retroactive star from the event. The event fires at the moment of earning, and they have already passed it. The public three-argument execute exists for callers without an event and runs the same checks. Passing a player and one of these advancements through it would grant the star once and set the key. Whether anything should do that on login is a separate decision, and I am not making it here.

Non-player entities and non-Level worlds behave as they already do for every block. The instanceof Level test and the m_7654_() null test guard each new block in the same way, so on a client-side level without a server every new block skips silently. The early return for a null advancement or entity still precedes all blocks, so none of the new keys is touched in that case.

The surrounding comments stay true. The first new block sits between the netherite armor block and the comment on the lichSlain block, and that comment still describes the block directly below it. The comment on the spyglass blocks still speaks of three spyglass advancements, which is unchanged. The dontSus block remains the last block, so its comment calling it the last is still accurate. Each new block gets a short comment naming its id and key, matching the style of the later blocks in the file.

A test should pin down three things for each of the seven ids. First, earning it with the key absent sets the key to 1 and puts exactly one A_GOLD_STAR in the player's inventory. Second, earning it again gives nothing. Third, earning it leaves every other key in the method at its previous value. A separate check should confirm that each of the seven ResourceLocations resolves to a non-null advancement on a running server, since that is where a mistyped id would fail. It is also worth confirming that an unrelated advancement, such as minecraft:story/mine_stone, still passes through with no keys written, so the new blocks have not loosened any existing comparison.

Nothing a caller passes today behaves differently, apart from the seven advancements that now grant a star. The method still returns void, still gives at most one star per matching advancement per entity, and still leaves every existing key and reward exactly as it was.

@@ -173,6 +173,22 @@
 				}
 			}
 		}
+		// minecraft:nether/return_to_sender with returnSender, a nether challenge kept next to the
+		// other nether challenge rewards above.
+		if (world instanceof Level _lvl) {
+			if (_lvl.m_7654_() != null) {
+				if (_lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:nether/return_to_sender")).equals(advancement)) {
+					if (entity.getPersistentData().m_128459_("returnSender") == 0) {
+						entity.getPersistentData().m_128347_("returnSender", 1);
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(DaggercraftModItems.A_GOLD_STAR.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
+					}
+				}
+			}
+		}
 		// daggercraft:stay_nerfed_this_time maps to lichSlain. Key names need not echo the
 		// advancement path, so check both when renaming either.
 		if (world instanceof Level _lvl) {
@@ -285,6 +301,21 @@
 				}
 			}
 		}
+		// minecraft:husbandry/bred_all_animals with twoByTwo.
+		if (world instanceof Level _lvl) {
+			if (_lvl.m_7654_() != null) {
+				if (_lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/bred_all_animals")).equals(advancement)) {
+					if (entity.getPersistentData().m_128459_("twoByTwo") == 0) {
+						entity.getPersistentData().m_128347_("twoByTwo", 1);
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(DaggercraftModItems.A_GOLD_STAR.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
+					}
+				}
+			}
+		}
 		// minecraft:nether/obtain_ancient_debris with lostRemnants.
 		if (world instanceof Level _lvl) {
 			if (_lvl.m_7654_() != null) {
@@ -300,6 +331,21 @@
 				}
 			}
 		}
+		// minecraft:nether/uneasy_alliance with uneasyAlliance.
+		if (world instanceof Level _lvl) {
+			if (_lvl.m_7654_() != null) {
+				if (_lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:nether/uneasy_alliance")).equals(advancement)) {
+					if (entity.getPersistentData().m_128459_("uneasyAlliance") == 0) {
+						entity.getPersistentData().m_128347_("uneasyAlliance", 1);
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(DaggercraftModItems.A_GOLD_STAR.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
+					}
+				}
+			}
+		}
 		// minecraft:story/cure_zombie_villager with cureVillage.
 		if (world instanceof Level _lvl) {
 			if (_lvl.m_7654_() != null) {
@@ -330,6 +376,21 @@
 				}
 			}
 		}
+		// minecraft:husbandry/complete_catalogue with completeCatalogue.
+		if (world instanceof Level _lvl) {
+			if (_lvl.m_7654_() != null) {
+				if (_lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/complete_catalogue")).equals(advancement)) {
+					if (entity.getPersistentData().m_128459_("completeCatalogue") == 0) {
+						entity.getPersistentData().m_128347_("completeCatalogue", 1);
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(DaggercraftModItems.A_GOLD_STAR.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
+					}
+				}
+			}
+		}
 		// minecraft:end/enter_end_gateway with endedCaptial. The read and the write share this
 		// exact literal, and any other code that reads the key must use it unchanged.
 		if (world instanceof Level _lvl) {
@@ -367,6 +428,21 @@
 				if (_lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/allay_deliver_cake_to_note_block")).equals(advancement)) {
 					if (entity.getPersistentData().m_128459_("cakeBlock") == 0) {
 						entity.getPersistentData().m_128347_("cakeBlock", 1);
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(DaggercraftModItems.A_GOLD_STAR.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
+					}
+				}
+			}
+		}
+		// minecraft:husbandry/balanced_diet with balancedDiet.
+		if (world instanceof Level _lvl) {
+			if (_lvl.m_7654_() != null) {
+				if (_lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/balanced_diet")).equals(advancement)) {
+					if (entity.getPersistentData().m_128459_("balancedDiet") == 0) {
+						entity.getPersistentData().m_128347_("balancedDiet", 1);
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(DaggercraftModItems.A_GOLD_STAR.get());
 							_setstack.m_41764_(1);
@@ -424,6 +500,22 @@
 				}
 			}
 		}
+		// minecraft:adventure/kill_all_mobs with monstersHunted. The key is separate from every
+		// other adventure key, so it gates only this advancement.
+		if (world instanceof Level _lvl) {
+			if (_lvl.m_7654_() != null) {
+				if (_lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_all_mobs")).equals(advancement)) {
+					if (entity.getPersistentData().m_128459_("monstersHunted") == 0) {
+						entity.getPersistentData().m_128347_("monstersHunted", 1);
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(DaggercraftModItems.A_GOLD_STAR.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
+					}
+				}
+			}
+		}
 		// daggercraft:infiltration with masterInfiltration.
 		if (world instanceof Level _lvl) {
 			if (_lvl.m_7654_() != null) {
@@ -537,6 +629,21 @@
 				if (_lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/sniper_duel")).equals(advancement)) {
 					if (entity.getPersistentData().m_128459_("sniperDuel") == 0) {
 						entity.getPersistentData().m_128347_("sniperDuel", 1);
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(DaggercraftModItems.A_GOLD_STAR.get());
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
+					}
+				}
+			}
+		}
+		// minecraft:adventure/adventuring_time with adventuringTime.
+		if (world instanceof Level _lvl) {
+			if (_lvl.m_7654_() != null) {
+				if (_lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/adventuring_time")).equals(advancement)) {
+					if (entity.getPersistentData().m_128459_("adventuringTime") == 0) {
+						entity.getPersistentData().m_128347_("adventuringTime", 1);
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(DaggercraftModItems.A_GOLD_STAR.get());
 							_setstack.m_41764_(1);
